The reward dialog cannot be closed by back or an outside touch, and its close icon is usable from the first frame. That defeats the point of a teaser: users dismiss it before they even read the amount. The dialog already declares a countdown timer and binds a countdown label, but nothing ever starts or shows a countdown. The close icon should stay hidden for a few seconds each time the dialog is shown, with the remaining seconds visible, and then appear. The delay should be adjustable by whoever creates the dialog, and existing callers should keep working unchanged.

Today the dialog is non-cancelable: the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the close icon and the receive image, and both get click handlers in `bindClicks` right when the dialog is created. So the close icon works immediately, and the reward teaser offers no pause before the user can get rid of it.

The class already seems built for something more. It has a `countDownTimer` field and a `tvCountdown` field. `bindViews` looks up `R.id.tv_countdown`, and `dismiss` cancels and clears `countDownTimer` when it is non-null. Yet nothing ever assigns `countDownTimer` or writes to `tvCountdown`, so the cancel branch in `dismiss` is dead and the label just shows whatever the layout gives it. The missing piece is clear from the code itself: a countdown shown in `tvCountdown` that holds back the close icon.

Here is the behaviour I want. When the dialog is shown, the close icon is hidden and `tvCountdown` shows the remaining whole seconds. When the timer finishes, the label is hidden and the close icon appears. The receive image stays clickable the whole time, since that is the action the dialog is pushing. The dismiss paths, the tracking labels and the reward loading stay exactly as they are.

I start the countdown from `onStart` rather than from `onCreate`. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`. If a caller keeps the instance and shows it again after a dismiss, the countdown should start over rather than leave the icon in whatever state the last show left it. `onStart` also runs after `onCreate`, so `bindViews` has already filled `ivClose` and `tvCountdown` by then. `dismiss` already cancels and nulls the timer, so a dismissed dialog leaves no timer running. The next `onStart` builds a fresh one. As a guard, the start routine also cancels any timer still in the field before it makes a new one, so two timers can never race on the same views.

To hide the close icon I need a reference to it. Right now `bindClicks` calls `findViewById(R.id.iv_close)` inline. I add a field, fill it in `bindViews` next to the other lookups, and use the field in `bindClicks`. I type it as a plain `View` instead of `ImageView`. The code only needs visibility and a click listener, and `View` makes no assumption about the widget type in the layout. That means importing `android.view.View`, which is also needed for the visibility constants.

I use `View.INVISIBLE` to hide the close icon, not `View.GONE`. That way the corner keeps its layout space and the rest of the dialog doesn't shift when the icon appears. The countdown label gets `View.GONE` once it is done, and `View.VISIBLE` at the start of each countdown, because an earlier show may have hidden it.

For the delay, I keep the existing one-argument constructor, since the character manager creates the dialog with `new RewardGuideDialog(activity)`. It now delegates to a new two-argument constructor with a default of three seconds. The two-argument constructor holds what used to be the body: the theme, the `defaultReward` assignment, the cancelable flags and the `tick` calls. It also stores the delay in a final field. A delay of zero or less means no countdown at all: the label is hidden and the icon shown at once. That gives callers a clean way to opt out without a special flag.

I use Android's `CountDownTimer` because the field already has that type and `dismiss` already calls its `cancel()`. Its total is the delay in seconds times a one-second interval. The product is an int times a long constant, so it is computed as a long and can't overflow for any sane delay. Ticks run on the thread that created the timer, which here is the UI thread through `onStart`, so updating the views from `onTick` and `onFinish` is safe.

Rounding needs care. `CountDownTimer` calls `onTick` right after `start()` with roughly the full remaining time. Later ticks arrive a little late, so the remaining value is usually just under a whole second. With plain integer division, a remaining 1998 ms reads as 1, and the label would show 3, 1, 0 or skip numbers. I round up with `(millis + interval - 1) / interval`. Then 3000 gives 3, 1998 gives 2, and 999 gives 1. Before starting the timer I also write the full delay into the label, so it never flashes stale text for a frame. The label is simply the number followed by "s". I build it with string concatenation and avoid guessing at what arguments the string-format helper accepts.

When the timer finishes, `onFinish` first clears `countDownTimer`, then reveals the icon. Clearing the field there keeps `dismiss` from calling `cancel()` on a finished timer. That would be harmless, but leaving the field null keeps its meaning honest: a timer is in it only while a countdown is running.

Here are two examples. With the default constructor, today the close icon can be tapped the moment the dialog appears, and `tvCountdown` never changes. After the change, the icon is invisible, the label reads "3s", then "2s", then "1s", and about three seconds after the show the label disappears and the icon appears. With `new RewardGuideDialog(context, 0)`, the dialog behaves like today's: the icon is visible at once and the label is gone.

Some comments now need fixing. The file header says only the close icon or the receive image dismisses the dialog. That is still true, but it should add that the icon is held back by a countdown on each show. The comment in `bindClicks` about which views close the dialog should mention that the close icon is only reachable after the countdown. The `dismiss` behaviour described in the header, cancelling `countDownTimer`, is now actually reached, so that sentence can stay.

Some things do not change. Tracking still sends "页面展示" from `onCreate`, "关闭按钮" from the close handler and "立即领取" from the receive handler, all under the same event name and parameter key. `loadSetting`, `showReward` and `applyReward` are untouched. The server request is the same and I add no new field to read from it. The dialog stays non-cancelable, so during the countdown the only way out is the receive image.

A test should check that right after `show()` the close view is `INVISIBLE` and `tvCountdown` is `VISIBLE` with text "3s". Then, after advancing the main looper by three seconds, the close view should be `VISIBLE`, the label `GONE`, and `countDownTimer` null. A second test should dismiss during the countdown and show again, and expect the countdown to restart at the full value. A third should build the dialog with a delay of 0 and expect the close icon visible immediately. A last check should confirm that tapping the receive image during the countdown still opens the character page and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward teaser dialog that neither back nor an outside touch can close; only the close
- * icon or the receive image dismisses it. After the layout is bound, it requests the check-in
+ * icon or the receive image dismisses it. Each time the dialog is shown, the close icon stays
+ * hidden while `tvCountdown` counts down the close delay, and appears when the countdown ends.
+ * After the layout is bound, it requests the check-in
  * setting and displays `firstReward`, or 88000 when that value is missing or the request fails.
  * The receive image opens the character page, and every action logs an `answersteer_popup` event
  * under the `reward_popup` key. `dismiss` also cancels `countDownTimer` when one is set.
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,18 +42,37 @@
 
 public class RewardGuideDialog extends Dialog {
     /**
+     * Seconds the close icon stays hidden when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
+    /**
      * Fallback reward in units of 1/10000. 88000 is shown as "8.8元最高".
      */
     private final int defaultReward;
+    /**
+     * Seconds the close icon stays hidden after each show. Zero or less shows it at once.
+     */
+    private final int closeDelaySeconds;
     private TextView tvReward;
     private ImageView ivReceived;
+    private View ivClose;
     private CountDownTimer countDownTimer;
     private TextView tvCountdown;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a custom close delay. A delay of zero or less skips the countdown
+     * and shows the close icon immediately.
+     */
+    public RewardGuideDialog(@NonNull Context context, int closeDelaySeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
         tick(5381646942309375554L);
         defaultReward = 88_000;
+        this.closeDelaySeconds = closeDelaySeconds;
         tick(527484302132779917L);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -107,10 +129,11 @@
     }
 
     private void bindClicks() {
-        // Only these two views close the dialog, because it is non-cancelable.
+        // Only these two views close the dialog, because it is non-cancelable. The close icon is
+        // only reachable once the countdown started in `onStart` has finished.
         QfqFunctionUtil.setClickEvent(ivReceived, () -> onReceiveClicked());
         noop("fysnsi", "kaqetedaft", 7854866590732398558L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
         tick(6897168169199291761L);
     }
 
@@ -134,6 +157,7 @@
         tvReward = findViewById(R.id.tv_reward);
         noop("rstcayedk", "ieiltvr", -6178487839416620902L);
         ivReceived = findViewById(R.id.iv_received);
+        ivClose = findViewById(R.id.iv_close);
         tvCountdown = findViewById(R.id.tv_countdown);
         TextView tvTip = findViewById(R.id.tv_tip);
         SpannableStringBuilder builder = new SpannableStringBuilder("可提现，");
@@ -187,6 +211,57 @@
         tick(-2270063711840988485L);
     }
 
+    /**
+     * Runs on every show, after `onCreate` has bound the views, so a dialog shown again after
+     * `dismiss` waits through the countdown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    /**
+     * Hides the close icon and counts down in `tvCountdown`; the icon appears when the timer
+     * finishes. `dismiss` cancels a running timer.
+     */
+    private void startCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (closeDelaySeconds <= 0) {
+            revealClose();
+            return;
+        }
+        ivClose.setVisibility(View.INVISIBLE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        showCountdown(closeDelaySeconds);
+        countDownTimer = new CountDownTimer(closeDelaySeconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so late ticks such as 1998 ms still read 2 rather than 1.
+                showCountdown((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                revealClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(int seconds) {
+        tvCountdown.setText(seconds + "s");
+    }
+
+    private void revealClose() {
+        tvCountdown.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
